The partner code screen only works when the window is tall and wide enough. In landscape, in split screen or with a large font, the text above takes the height it needs, and the share and cancel buttons are squeezed or pushed out of sight with no way to scroll to them. In a narrow window the last tiles of the code are cut down or disappear. Both buttons should always stay reachable, the rest of the screen should scroll when it does not fit, and every character should keep an equally wide tile. Ordinary portrait phones should look as they do now.

The screen body is a single `Column` that fills the window, and it does not scroll. The texts, the code tiles and the note come first, then a spacer with `weight(1F)`, then the two buttons. The weighted spacer pushes the buttons to the bottom while there is height to spare, and its own comment says that it shrinks to zero when the content above already fills the screen. That is the moment when the layout fails.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The buttons come after the note, so they pay for everything above them. From the share button down, the present code wants 56 + 4 + 56 + 16 = 132dp. If the content above leaves less than that, `height(56.dp)` cannot help, because the requested height is coerced to the remaining space.

Two values show this. With 100dp left under the note, the share button gets 56dp, the gap 4dp and the cancel button 40dp, and nothing remains for the bottom margin. With 40dp left, the share button is cut to 40dp and the cancel button gets zero height. The user then cannot cancel from this screen, and there is nothing to scroll. A landscape phone or a large font size can plausibly bring the screen to that point.

The code tiles have the same weakness in the other direction. Each tile asks for 48dp, and the row hands out width from left to right. The KDoc gives 308dp for a 6-character code. In a 288dp window, five tiles and five gaps use 260dp, so the sixth tile is 28dp wide. With 8 characters in 360dp, seven tiles and six gaps already take all 360dp, and the eighth tile gets no width at all. A partner code with a missing last character is worse than an ugly one, because it can be read out wrongly.

For the height, I want the buttons outside the part that competes for space. The screen already uses `Scaffold` with a `topBar`, so its `bottomBar` slot is the natural home for them. `Scaffold` measures the bar separately from the content and reports the bar's height in `innerPadding`. The content can then scroll in what remains, and the buttons keep their place whatever the texts do.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That does not work as it stands, because a weighted child has no meaning when the maximum height is infinite, so the buttons would stop sitting at the bottom on tall screens. On short windows they would also be hidden until the user scrolls. Nesting a weighted scrolling `Column` inside the present one would work too, but it only rebuilds by hand what the `Scaffold` slot already does.

The insets have to move along with the buttons. Today the content takes only the top value of `innerPadding` and adds `navigationBarsPadding()` itself. With a bottom bar present, the bottom value of `innerPadding` is the bar's whole height, and that height already includes the navigation bar inset if the bar applies it. So `navigationBarsPadding()` belongs to `PartnerCodeActions`, and the content applies `innerPadding` as a whole. Keeping both on the content would count the navigation bar twice. The side values of `innerPadding` come from the default system bar insets, so a navigation bar at the side in landscape is still respected.

The order of the modifiers matters here. `padding(innerPadding)` has to come before `verticalScroll`, so that the viewport itself ends at the top edge of the buttons. In the opposite order the padding would scroll with the content, and text would pass underneath a bar that has no background of its own. At the end of the content I keep a 16dp spacer, so the last line of the note does not touch the share button when the user scrolls all the way down.

Inside the bar the sizes stay the same in the ordinary case: 16dp at the sides, 4dp between the buttons and 16dp below them. The one deliberate difference is `heightIn(min = 56.dp)` in place of a fixed 56dp. A label that wraps at a large font size then makes its button taller instead of being clipped. This is safe now because a taller bar only shortens the scrolling viewport. With a label that fits, the button is still 56dp high.

For the tiles, I give each one `weight(1F, fill = false)` in the row. The weight splits the available width evenly, and `fill = false` lets a tile stay at 48dp when its share is larger. The row therefore still wraps around its tiles and stays centered. I also put 16dp of horizontal padding before the clip, so shrunken tiles do not run to the window edge and the ripple still follows the rounded row. A horizontally scrolling row is the other option, but it would hide characters again, and hidden characters are the fault to fix.

With the same inputs, the 288dp window leaves 256dp after the margins. Minus five 4dp gaps that is 236dp, so all six tiles are about 39dp wide. The 8-character code in 360dp has 328dp, minus 28dp of gaps, which gives eight tiles of 37.5dp. A 6-character code in 360dp needs 308dp of the available 328dp and keeps its 48dp tiles. Below 340dp the tiles now shrink slightly, even between 308dp and 340dp where they fit before. I accept that as the price of a margin.

The behaviour of the buttons must not change. `onShare` and `onCancel` go through to the same two buttons, and the cancel button is still disabled while `isRevoking` is true, with the share button left enabled. `PartnerCodeActions` takes `isRevoking` as a plain `Boolean` instead of the whole `PartnerCodeState`, because that is the only field it reads. The signature of `PartnerCodeScreen` stays as it is, so previews or tests that draw it from a state still compile.

Two comments would become false, so they need new wording. The KDoc of `PartnerCode` states the 308dp width without any condition, and the KDoc of `PartnerCodeSymbol` calls the tile a fixed 48 × 64dp. One limit remains: the tile height and the headline style are untouched, so a very large font in a narrow tile may still clip the glyph. That should be checked on a device, and it is a separate decision about whether the code should scale with the font at all.

A Compose UI test should draw the internal `PartnerCodeScreen` in a short box, for example 640 × 320dp, and assert that both buttons are displayed at least 56dp high and that the note can be scrolled to. A second test should use a narrow box with 6 and 8 characters and assert that all tiles have the same width within a pixel of rounding. A tall 360 × 800dp case should pin the buttons to the bottom and the tiles to 48dp. One more case with `isRevoking` set to true should confirm that cancel is disabled while share still fires.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -245,23 +248,25 @@
         topBar = {
             PartnerCodeToolbar(onBack = onBack)
         },
+        bottomBar = {
+            PartnerCodeActions(
+                isRevoking = state.isRevoking,
+                onShare = onShare,
+                onCancel = onCancel
+            )
+        },
         containerColor = CloverThemeAccessor.colors.background,
     ) { innerPadding ->
         val colors = CloverThemeAccessor.colors
         val typography = CloverThemeAccessor.typography
-        // Only the Scaffold's top inset, the toolbar height, is applied, with zero on the sides
-        // and bottom. navigationBarsPadding then adds the system navigation bar inset, so the
-        // bottom buttons sit above that bar.
+        // innerPadding holds the toolbar height at the top, the height of the button bar at the
+        // bottom and the system bars at the sides. It is applied before verticalScroll, so the
+        // content scrolls between the two bars and never runs underneath the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 0.dp,
-                    top = innerPadding.calculateTopPadding(),
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                .navigationBarsPadding(),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -314,55 +319,73 @@
 
             PartnerCodeNote()
 
-            // The weighted spacer takes all height left in the column and pushes the two buttons
-            // to the bottom. When the content above already fills the screen, it shrinks to zero.
-            Spacer(modifier = Modifier.weight(1F))
-
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .height(56.dp),
-                onClick = onShare,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.primary,
-                    contentColor = colors.onPrimary,
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.partner_code_share_button),
-                    style = typography.label
-                )
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // While state.isRevoking is true this button is disabled and onCancel cannot fire,
-            // while the share button above stays enabled.
-            OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .height(56.dp),
-                onClick = onCancel,
-                enabled = !state.isRevoking,
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.partner_code_cancel_button),
-                    style = typography.label
-                )
-            }
-
+            // Keeps the end of the note clear of the buttons when the content is scrolled down.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * Draws one tile per character of code, in string order, with 4dp between tiles. A 6-character
- * code is 6 × 48 + 5 × 4 = 308dp wide, and an empty code gives an empty row with nothing to tap.
+ * Draws the share and cancel buttons, one above the other, as the bottom bar of the screen. Each
+ * button is at least 56dp high and grows when its label needs more room, for example at a large
+ * font size.
+ */
+@Composable
+private fun PartnerCodeActions(
+    modifier: Modifier = Modifier,
+    isRevoking: Boolean,
+    onShare: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = CloverThemeAccessor.colors
+    val typography = CloverThemeAccessor.typography
+    // navigationBarsPadding keeps both buttons clear of the system navigation bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            onClick = onShare,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.primary,
+                contentColor = colors.onPrimary,
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.partner_code_share_button),
+                style = typography.label
+            )
+        }
+
+        // While isRevoking is true this button is disabled and onCancel cannot fire, while the
+        // share button above stays enabled.
+        OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            onClick = onCancel,
+            enabled = !isRevoking,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.partner_code_cancel_button),
+                style = typography.label
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tile per character of code, in string order, with 4dp between tiles and at least 16dp
+ * on each side. A 6-character code is 6 × 48 + 5 × 4 = 308dp wide when that fits, and in a
+ * narrower space all tiles shrink equally. An empty code gives an empty row with nothing to tap.
  */
 @Composable
 private fun PartnerCode(
@@ -376,21 +399,27 @@
         // instead of showing as a rectangle.
         Row(
             modifier = modifier
+                .padding(start = 16.dp, end = 16.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(onClick = onCodeClick),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             code.forEach { symbol ->
-                PartnerCodeSymbol(symbol = symbol)
+                // The equal weights cap every tile at the same share of the row, and fill = false
+                // lets a tile keep its own width when its share is larger.
+                PartnerCodeSymbol(
+                    modifier = Modifier.weight(1F, fill = false),
+                    symbol = symbol
+                )
             }
         }
     }
 }
 
 /**
- * Draws a fixed 48 × 64dp rounded tile that holds one character, centered, in the large headline
- * style.
+ * Draws a rounded tile that holds one character, centered, in the large headline style. The tile
+ * is 64dp high and 48dp wide, or narrower when the row offers it less width.
  */
 @Composable
 private fun PartnerCodeSymbol(
